The note lists can only be loaded whole: all notes of the care path in reverse order, the generic ones, or the specific ones. A patient with many notes has to scroll to find one. It should be possible to ask for any of these three lists narrowed to notes whose title contains every word of a search text, ignoring upper and lower case and word order. An empty or missing search text should narrow nothing, and a note without a title should not match a real search. List order and all existing calls must stay as they are.

The three list loaders take only the agent, the preferences helper and the key. `loadAllReverse` narrows the read by care path ID, `loadGenerics` adds `Note::isGeneric`, and `loadSpecific` ends by reading the notes attached to each sorted timeline item. None of them has a way to say which titles are of interest, so a screen that wants a search field has to load everything and sift the list itself.

That sifting belongs here. The loaders already decide which notes make up each list, and titles already matter in this class, since the generic list is sorted by them. If each screen wrote its own title check, the rules for case, spaces and missing titles would soon drift apart. One shared rule, applied inside each stream, keeps the three lists consistent.

The existing signatures have to survive. I know that a presenter calls `loadSpecific(realm, sp, key)`, and that must go on compiling and giving the same list. So each three-argument method stays and hands over to a form that also takes `titleQuery`, passing null for it. The query sits before the key, which keeps the key as the last argument in both forms.

Null and blank queries both mean no narrowing. Null is what the old methods pass, and blank is what a search field holds after the user clears it, so a screen can forward its text without a special case. In both situations the helper returns a predicate that accepts every note, untitled ones included. This is what makes the old calls equivalent to what they are today.

For a real query I want every word to be present, in any order, instead of one literal substring. Someone looking for a note remembers a couple of words from the title and seldom their sequence. The helper trims the text, lowercases it and splits on runs of whitespace, so a double space between words does no harm. A word may match inside a longer one, which is useful while the user is still typing.

Take generic notes titled "Pain in left knee" and "Knee brace" and the query "KNEE pain". Today there is nowhere to pass the query, and `loadGenerics` gives both, "Knee brace" first. With the query the words become "knee" and "pain". "pain in left knee" contains both and stays, while "knee brace" lacks "pain" and drops out, so the list holds one note. A plain substring check would find neither, because "knee pain" appears in no title.

Lowercasing uses `Locale.ROOT` on both the query and the title. With the device locale, a phone set to Turkish would turn a capital I into a dotless one, and a title with "Injection" would no longer match a typed "injection". The generic sort already treats titles case-insensitively, so ignoring case in the search also fits how that list behaves.

A note may have no title; I cannot rule it out from the loaders, and calling `toLowerCase` on null would fail the entire stream for the sake of one note. So an untitled note simply does not match a query that has words. In `loadGenerics` the title predicate stands ahead of `sorted`, which means the sort only compares titles that passed. Filtering a sequence before sorting it gives the same order as sorting first and filtering afterwards.

`loadAllReverse` gets the predicate right after the care path check and ahead of `toList`. The list that is later reversed is then already narrowed, and its order is still the reverse of the read order. The `doOnEvent` that puts the agent back on MAIN sits after `toList`, which emits an empty list when nothing matches. A search without hits therefore resets the store just as a full load does.

`loadSpecific` needs more care. Its last step reads notes again by timeline item ID alone, and the comment there says outright that the care path and specific filters do not apply to that read. If I narrowed only the earlier note read, an item reached through a matching note would bring back every other note attached to it, whether or not its title fits. The predicate has to be on the final read, because those are the notes that are handed out.

An example shows the difference. Say a later item has one note, "Blood test", and an earlier item has "Wound photo" and "Diet", with only "Wound photo" being specific. The present lines give "Blood test" and then both notes of the earlier item. For "wound", checking only the first read would still return "Diet" beside "Wound photo". Checking the final read gives "Wound photo" alone.

I could put the check on both reads, which would save some timeline lookups. I prefer the final one alone, because the result then has a simple definition: the list the old call gives, with the notes that do not match left out. Grouping by item and the order of the items are untouched. The lookups for items whose notes all drop out are the same ones a full load already makes, so a search costs no more store reads than that.

The predicate is built once per call, outside the stream, and captured by the lambda, so the query is not split again for each timeline item. It only reads titles and writes nothing, so stored notes stay as they are. It looks at the title stored on the note, not at the timeline item's own title. The two are probably kept in step elsewhere in this class, and searching the stored title matches what a note list would display.

Tests should pin down the narrow points: null, a blank string and the old three-argument call give equal lists for all three loaders; "KNEE pain" finds "Pain in left knee" but not "Knee brace"; an untitled note appears without a query and is absent with one. For `loadSpecific`, two notes on one item with only one matching title should yield just that one. A search without hits should emit an empty list and leave the agent on MAIN.

@@ -3,11 +3,13 @@
  * the care path ID saved under "OperationID". Each public method points the shared RealmAgent at
  * the NOTE store with the given key and builds an Rx pipeline. A doOnEvent switches the agent back
  * to MAIN when the pipeline emits success or error. Methods that pair notes with timeline items
- * switch between the two stores partway through the stream.
+ * switch between the two stores partway through the stream. The methods that load lists can also be
+ * given words to look for in the note titles, which narrows the list and leaves its order alone.
  */
 package com.prisalin.buddycare.model.logic.note;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisalin.buddycare.model.pojo.note.Note;
 import com.prisalin.buddycare.model.pojo.timeline.TimelineItem;
@@ -21,10 +23,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ly.count.android.sdk.Countly;
 
@@ -122,11 +126,23 @@
     public Single<List<Note>> loadAllReverse(@NonNull RealmAgent realmAgent,
                                              @NonNull SPHelper spHelper,
                                              @NonNull byte[] key) {
+        return loadAllReverse(realmAgent, spHelper, null, key);
+    }
+
+    /**
+     * Loads the notes of the current care path in reverse read order, keeping only those whose
+     * title contains every word of titleQuery. A null or blank query keeps all of them.
+     */
+    public Single<List<Note>> loadAllReverse(@NonNull RealmAgent realmAgent,
+                                             @NonNull SPHelper spHelper,
+                                             @Nullable String titleQuery,
+                                             @NonNull byte[] key) {
         final String myCarepathId = spHelper.getString("OperationID");
 
         realmAgent.setRealmConfig(key, RealmTarget.NOTE);
         final Single<List<Note>> load = realmAgent.read(Note.class)
                 .filter(note -> myCarepathId.equals(note.getCarepathID()))
+                .filter(titleMatches(titleQuery))
                 .toList()
                 .doOnEvent((notes, throwable) -> realmAgent.setRealmConfig(key, RealmTarget.MAIN))
                 .map(notes -> {
@@ -178,12 +194,24 @@
     public Single<List<Note>> loadGenerics(@NonNull RealmAgent realmAgent,
                                            @NonNull SPHelper spHelper,
                                            @NonNull byte[] key) {
+        return loadGenerics(realmAgent, spHelper, null, key);
+    }
+
+    /**
+     * Loads the generic notes of the current care path sorted by title, keeping only those whose
+     * title contains every word of titleQuery. A null or blank query keeps all of them.
+     */
+    public Single<List<Note>> loadGenerics(@NonNull RealmAgent realmAgent,
+                                           @NonNull SPHelper spHelper,
+                                           @Nullable String titleQuery,
+                                           @NonNull byte[] key) {
         final String myCarepathId = spHelper.getString("OperationID");
         realmAgent.setRealmConfig(key, RealmTarget.NOTE);
 
         return realmAgent.read(Note.class)
                 .filter(note -> myCarepathId.equals(note.getCarepathID()))
                 .filter(Note::isGeneric)
+                .filter(titleMatches(titleQuery))
                 .sorted((note, t1) -> {
                     // Titles sort case-insensitively, and ties fall back to case-sensitive order.
                     // For example, "Apple" precedes "apple" because 'A' (65) is below 'a' (97),
@@ -203,6 +231,19 @@
     public Single<List<Note>> loadSpecific(@NonNull RealmAgent realmAgent,
                                            @NonNull SPHelper spHelper,
                                            @NonNull byte[] key) {
+        return loadSpecific(realmAgent, spHelper, null, key);
+    }
+
+    /**
+     * Loads the notes attached to timeline items, latest open date first, keeping only those whose
+     * title contains every word of titleQuery. A null or blank query keeps all of them.
+     */
+    public Single<List<Note>> loadSpecific(@NonNull RealmAgent realmAgent,
+                                           @NonNull SPHelper spHelper,
+                                           @Nullable String titleQuery,
+                                           @NonNull byte[] key) {
+        // Built once here, because the final read below runs again for every timeline item.
+        final Predicate<Note> titleFilter = titleMatches(titleQuery);
         final String myCarepathId = spHelper.getString("OperationID");
         realmAgent.setRealmConfig(key, RealmTarget.NOTE);
 
@@ -227,14 +268,44 @@
                 })
                 .flatMap(item -> {
                     realmAgent.setRealmConfig(key, RealmTarget.NOTE);
-                    // This read matches notes by timeline item ID only, without the care path or
-                    // specific filters. The result therefore holds every note attached to each
-                    // sorted item, grouped in item order.
+                    // This read matches notes by timeline item ID and title only, without the care
+                    // path or specific filters. The result therefore holds every note attached to
+                    // each sorted item whose title fits the query, grouped in item order. The
+                    // title is checked here because an item can carry several notes, and one
+                    // fitting title must not bring the others along.
                     return realmAgent.read(Note.class)
-                            .filter(note -> item.getID().equals(note.getTimelineItemID()));
+                            .filter(note -> item.getID().equals(note.getTimelineItemID()))
+                            .filter(titleFilter);
                 })
                 .toList()
 
                 .doOnEvent((notes, throwable) -> realmAgent.setRealmConfig(key, RealmTarget.MAIN));
     }
+
+    /**
+     * Builds the title check shared by the list loaders. Words are separated by whitespace, may
+     * appear in any order and also match inside longer words. Case is ignored.
+     */
+    private static Predicate<Note> titleMatches(@Nullable String titleQuery) {
+        if (titleQuery == null || titleQuery.trim().isEmpty()) {
+            return note -> true;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        final String[] words = titleQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return note -> {
+            final String title = note.getTitle();
+            // A note without a title cannot contain any of the words.
+            if (title == null) {
+                return false;
+            }
+            final String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCaseTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
 }
